When ending a consultation fails with a 422, the app refreshes the chat so that the doctor sees its real state. A conflict reply (409) or a server error (5xx) can also mean that the consultation has already ended, yet the chat then keeps its old details. Refresh the chat's details after those failures too. The caller must still receive the original error, and other failures should trigger no refresh.

The `doOnError` block in `execute` runs a network-only `ChatDetails` load when the error is an `ApiError` or an `HttpError` whose `status` is exactly 422. Every other failure passes through without touching the chat. That is too narrow, because 422 is not the only status after which the local chat details may be wrong. A 409 says that the request conflicts with the current state on the server, which is probably what a second attempt to end the same consultation can run into. A 5xx says that something failed on the server side, possibly after the consultation was already closed.

Take an `HttpError` with status 504. Today both halves of the condition are false, so no reload starts and the chat can go on showing an open consultation. With the wider rule, 504 falls in `500..599`, and the same detached reload starts as for a 422. An `ApiError` with status 400 gives no reload today and gives none afterwards, since a malformed request says nothing about the chat having changed.

I could add more comparisons to the existing condition, but it already repeats the status check for each of the two error types, and every new status would double that. Instead I read the status once, with null for any error that is neither type, and let a small private function decide which statuses matter. Reloading after every error would be simpler still, but it would send a pointless request after failures such as a 401. Resending the end request after a 5xx is not a good answer either: the first one may have succeeded, and each `execute` call puts a fresh random UUID into its request.

The reload keeps its present form. It is subscribed on its own, `catchErrorJustComplete` absorbs its failure, and `doOnError` still hands the original error downstream. `ChatViewModel` calls `execute` and therefore gets the same error as before; the only difference it can notice is that the chat's details may be refreshed in more cases. Two limits remain. After a gateway timeout the server may still be working, so a reload that arrives quickly can return the old state. A connection that drops without any response carries no status and still starts no reload; how such errors surface here has yet to be checked. The class comment names only 422, so it has to describe the wider rule.

A test should pin down that 409, 422, 500 and 599 each start one `NETWORK_ONLY` load for the right `chatId`, for both `ApiError` and `HttpError`. It should also check that 400, 404 and an unrelated exception start none. In every case the subscriber should receive the original error, even when the reload itself fails, and `CONSULTATION_COMPLETED` should not be logged.

@@ -1,9 +1,9 @@
 /*
  * Ends a consultation on the server. It builds an EndConsultationRequest from the EndConsultation
  * use case and sends it with the consultation id through ConsultationService. The reply becomes
- * Unit, and a success logs a completion analytics event. A 422 error starts a detached,
- * network-only reload of the chat's details through ChatDetailsHandler, and the error still
- * reaches the subscriber.
+ * Unit, and a success logs a completion analytics event. An error with status 409, 422 or 5xx
+ * may mean that the consultation has already ended, so it starts a detached, network-only reload
+ * of the chat's details through ChatDetailsHandler. The error still reaches the subscriber.
  */
 package md.medici.medici.data.useCases.consultations
 
@@ -48,11 +48,13 @@
         ).map {}
             .doOnNext { analytics.logEvent(AdjustEvent.CONSULTATION_COMPLETED) }
             .doOnError {
-                // On a 422 response, reload the chat details from the network
-                if (
-                    it is ApiError && it.status == 422
-                    || it is HttpError && it.status == 422
-                ) {
+                val status = when (it) {
+                    is ApiError -> it.status
+                    is HttpError -> it.status
+                    else -> null
+                }
+                // If the chat may be out of date, reload its details from the network
+                if (status != null && mayLeaveChatOutdated(status)) {
                     // The reload is subscribed here and left running on its own.
                     // catchErrorJustComplete handles the reload's own failure, and doOnError still
                     // passes the original error downstream.
@@ -62,4 +64,14 @@
                         .subscribe()
                 }
             }
+
+    // Tells whether the local chat details may differ from the server's state after a request to
+    // end the consultation has failed with this status.
+    private fun mayLeaveChatOutdated(status: Int): Boolean = when (status) {
+        // The server rejects the request, possibly because the consultation has already ended
+        409, 422 -> true
+        // The failure may have happened after the server ended the consultation
+        in 500..599 -> true
+        else -> false
+    }
 }
